When the emblem side of the ID card has to be photographed again, the form keeps the validity dates and issuing authority of the earlier photo, and the next step stays enabled. Callers need a single call that puts the emblem-side details back to their starting state and disables the next step, while everything else already entered stays. Otherwise details from two photos can be mixed.

The form body starts its date and authority fields with placeholder labels, which the UI shows until a real value is set. After that there is no way back except assigning each field by hand. The same holds for canNext: its initializer runs once at construction and does not follow later edits, so once a caller has raised it, it stays true until someone assigns false. A retake of the emblem photo therefore leaves old dates, the old authority and an enabled next step beside the new image, unless every caller remembers each piece.

Simply creating a new body is possible, but it is the wrong tool here. It would throw away fields that have nothing to do with the emblem side. The generated binding and the confirm dialog also take a FmAuthStep1RequestBody of their own, so a swapped instance could leave them looking at the old one. I prefer a method on the body that changes it in place through the normal setters, so that observers hear about it the usual way. I will not make it a bindable property: some setters notify a single generated id, and a new bindable name could shift those ids.

For the starting values I take a fresh FmAuthStep1RequestBody and copy from it. Writing the labels out again would add one more copy that could drift, since the canNext expression already repeats all three. The constructor only fills in defaults, so the temporary object is cheap. Order matters a little: each assignment notifies observers, so canNext goes down first. That way no refresh during the clearing can show the labels together with an enabled next step.

Take a body with startTime "2015.03.01", endTime "2035.03.01", a real authority and canNext set to true. Today, assigning only a new idEmblem leaves all four as they are. With the new call made before the retake, startTime reads "起始时间", endTime "截止时间", idAuthority "省/直辖市-市-区/县", canNext is false, and idEmblem and expiration are back to their starting values. On a body that was never filled in, the call leaves the same values and merely repeats the notifications. canNext still does not rise by itself afterwards; callers raise it as before, and the comment in its setter should say who lowers it.

A test should fill every field, make the call, and compare the emblem-side fields and canNext with a new body, while checking that the name, card number, bank details and canClick are untouched. A second one can register a property callback and assert that canNext is already false at the first notification. Nothing existing changes its result, because the behaviour only appears when the method is called. The presenter is probably the place to call it from when a retake begins, and that wiring still has to be checked separately.

@@ -3,7 +3,8 @@
  * can also be passed along as Serializable. Every setter stores its value and then notifies
  * observers. Most setters send id 0, so every bound view refreshes, while startTime, endTime and
  * canClick each notify a single generated id. The date and authority fields start with placeholder
- * labels that the UI shows until a real value is set.
+ * labels that the UI shows until a real value is set; clearEmblemSide() puts those labels back when
+ * the emblem side of the card has to be photographed again.
  */
 package com.pellalix.ylmc.business.fm.request
 
@@ -166,10 +167,28 @@
     @get:Bindable
     var canNext : Boolean = startTime != "起始时间" || endTime != "截止时间" || idAuthority != "省/直辖市-市-区/县"
         set(value) {
-            // The initializer runs once at construction, after startTime, endTime and idAuthority
-            // hold their placeholders, so canNext starts false and does not follow later edits of
-            // those fields; callers must assign it themselves.
+            // The initializer runs once, while startTime, endTime and idAuthority still hold their
+            // placeholders, so canNext starts false and does not follow later edits of those
+            // fields. Callers must raise it themselves; clearEmblemSide() lowers it again.
             field = value
             notifyPropertyChanged(0)
         }
+
+    /**
+     * 重新拍摄国徽面前调用：清空国徽面的图片、有效期和签发机关，恢复为初始占位文字，
+     * 并禁止进入下一步；其余已填写的字段保持不变
+     */
+    fun clearEmblemSide() {
+        // A fresh body supplies the starting values, so the placeholder labels are not repeated
+        // here.
+        val blank = FmAuthStep1RequestBody()
+        // Every assignment notifies the views, so canNext goes first: no refresh may show the
+        // placeholder labels while the next step is still enabled.
+        canNext = blank.canNext
+        idEmblem = blank.idEmblem
+        startTime = blank.startTime
+        endTime = blank.endTime
+        expiration = blank.expiration
+        idAuthority = blank.idAuthority
+    }
 }
